When a role upload or payment call from the web page fails to parse, the only trace is a bare stack trace on standard error. It does not say which bridge call failed, what kind of problem it was, or what payload caused it. Support needs an error-level log under the handler's own tag that answers all three, and it must be recorded before the toast is shown.

Both `brPlatformUpdateRole` and `brPlatformPay` wrap their work in `catch (Exception e)`. The catch shows a toast and then calls `e.printStackTrace()`. That output goes to standard error, not to `Log` under `TAG`, so it does not appear next to the `Log.d` lines these methods write on success. The raw payload is also missing, and so is the name of the call that failed. The log call also comes after `Toast.makeText(...).show()`, and this runs on the bridge thread rather than the UI thread. If anything goes wrong while showing the toast, the diagnostic is never written.

The exception alone often does not say enough. For a missing required field, the `JSONException` from `getByMultiKeys` already names the json and the keys, and that message is useful. For the payment amounts and `roleLevel`, though, the failure is a `NumberFormatException` whose message is just `For input string: "6.5"`, with no hint of which call it came from. Take a pay payload with `"orderMoney": 6.5`. Today it produces the toast "支付失败：读取 JSON 错误" and an untagged trace. With the new code it first writes an error log under `H5EventHandler` reading `brPlatformPay failed (value is not an integer): For input string: "6.5"`, followed by the full payload, with the throwable attached. Then the same toast appears. A role payload that lacks `roleVip` logs `brPlatformUpdateRole failed (missing or malformed field): Failed to getString from json. ... keys: [roleVip]` along with the payload.

I could simply write a `Log.e` directly in each catch. However, the two catches would then repeat the same formatting and the same mapping from exception type to a short reason. A small private helper keeps the two messages identical in shape. It is private and new, so no caller is affected. The toasts keep their exact texts, the exceptions are still swallowed, and neither method reaches the Channel on failure. The only difference a caller would notice is the new log output and that standard error no longer gets a trace.

Edge cases: a null payload makes `new JSONObject` throw, probably a NullPointerException. That falls into the generic branch, which reports the exception's simple class name, and the payload prints as "null". `e.getMessage()` may be null for some exceptions, and string concatenation handles that. Logging the full payload on failure is consistent with the success path, which already logs it with `Log.d`.

A Robolectric test in the existing `MainActivityTest` could call `micro().brPlatformPay` with a non-integer `orderMoney` and then check `ShadowLog` for an error entry tagged `H5EventHandler` that names `brPlatformPay` and carries the payload. A second case could call `brPlatformUpdateRole` with `roleVip` missing and expect the "missing or malformed field" reason.

@@ -80,8 +80,9 @@
                 mChannel.uploadRoleInfo(mActivity, role);
             });
         } catch (Exception e) {
+            // Log before the toast so the failure is recorded whatever happens with the toast.
+            logParseFailure("brPlatformUpdateRole", roleInfoJson, e);
             Toast.makeText(mActivity, "角色上报失败：读取 JSON 错误", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
     }
 
@@ -117,9 +118,26 @@
                 mChannel.pay(mActivity, order);
             });
         } catch (Exception e) {
+            logParseFailure("brPlatformPay", info, e);
             Toast.makeText(mActivity, "支付失败：读取 JSON 错误", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes an error log under TAG for a bridge call whose payload could not be turned into a
+     * channel object: the call name, a short reason, the exception message and the raw payload.
+     */
+    private void logParseFailure(String call, String payload, Exception e) {
+        String reason;
+        if (e instanceof JSONException) {
+            reason = "missing or malformed field";
+        } else if (e instanceof NumberFormatException) {
+            reason = "value is not an integer";
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        Log.e(TAG, call + " failed (" + reason + "): " + e.getMessage() + "\n" +
+                "payload: " + payload, e);
     }
 
     /**
